When a player attack is captured, the attacker's stamina and ki are read right away and stored as they come back. A null reading is later turned into zero, so damage code is told the attacker had nothing left. A reading that throws escapes capture and breaks the attack event handler. An unreadable reading should lead to no snapshot at all. Lookups then report "no snapshot", which callers already handle, instead of a false zero or a failed attack. Markers, the 16-entry cap and tick expiry behave as before.

Today capture builds a Snapshot by calling DBCAStamina.getCurStamina(attacker) and DBCAKi.getCurKi(attacker) inline, as constructor arguments. Whatever comes back is stored in the stamina and ki fields as is. When find matches an entry, it wraps those two fields in a new Resources. The Resources constructor replaces a null stamina or null ki with BigInteger.ZERO. So a reading that could not be made looks exactly like a real reading of zero.

That is the first weakness. The class exists to tell damage code what the attacker had when the LivingAttackEvent fired. A silent zero is the worst possible answer: it means "the attacker was exhausted", not "we don't know". The documented way to say "we don't know" is already there. find returns null when nothing matches, so the service that calls find must already handle a null result, probably by falling back to live values or its normal path. An unreadable reading should lead to that same outcome.

The second weakness is exceptions. The two utility calls sit in the middle of capture with nothing around them. capture runs from the player event handler on the attack event. Anything those utilities throw, for example from player data that is not ready yet, therefore escapes into the event handler and aborts the handling of the attack. The snapshot is only bookkeeping meant to make later damage more faithful. A failure to take it should cost the snapshot, not the attack.

I want the resources read once, before any entry exists, and the result checked. The reading moves into a private helper, readResources. It calls both utilities inside one try block catching RuntimeException, and returns null if either call throws or either value is null. Otherwise it returns a Resources built from the two values. capture calls the helper first and returns early when it gets null. No entry is recorded, and find later returns null for that attacker, target and source.

Since the helper already produces a Resources, I store that object in the Snapshot in place of the separate stamina and ki fields. find then returns snapshot.resources directly instead of building a new wrapper on each lookup. Resources has only final fields holding BigInteger values, which are immutable, so sharing one instance between the snapshot and any number of lookups is safe. Callers read resources.stamina and resources.ki exactly as before.

The other way the code suggests would be to keep storing raw values and make find skip an entry whose stamina or ki is null. That still lets exceptions escape capture. It also keeps the null-to-zero defaulting in Resources as a trap for any future path that builds one. Checking at the single point of reading covers both failure modes.

With the check moved up front, the Resources constructor no longer needs to default nulls to zero. It is private and its only caller is the helper, which never passes null, so it becomes a plain assignment with a comment saying so. Direct mob markers used to carry BigInteger.ZERO twice. They now carry a null resources field. That is harmless because a marker's attacker is null, and find demands a non-null attacker identical to the stored one, so a marker never reaches the return. I adjust the comment in markDirectMobDamage and document on the field that only markers hold null. The file header also gains a sentence saying that capture records nothing when stamina or ki cannot be read.

A small side effect in capture: the tick was computed by calling func_82737_E on the target's world twice, once for discardOld and once for the Snapshot. I keep it in a local and use it for both, as markDirectMobDamage and find already do. The value is the same within one call, so nothing changes there. The ordering does change slightly. The resources are now read before CURRENT.get() and discardOld, so a failed read returns without touching the deque. Stale entries from earlier ticks then stay a little longer. Every later capture, find, mark or consume on that thread drops them first anyway, so no stale entry can ever match.

Take an attacker for whom getCurStamina returns null and getCurKi returns 500. Under the present lines, capture stores an entry with stamina null and ki 500. find for that attacker, target and source in the same tick returns a Resources with stamina 0 and ki 500. Under the new lines, the helper returns null, capture records nothing, and find returns null. Now take an attacker whose getCurKi throws an IllegalStateException. Today that exception leaves capture and the event handler. After the change, capture swallows it, records nothing, and the attack proceeds, with find again returning null. An attacker with stamina 1200 and ki 300 gets a snapshot as before, and find returns 1200 and 300.

One edge case deserves a mention. Suppose the same target and the same DamageSource instance were captured twice in one tick, and the second read fails. find would then return the first entry's values rather than null. Those values were taken in the same tick, so they are still a fair picture. finish probably clears the entries for that target and source once the event is handled, so this overlap should be rare. I accept it rather than add removal logic for it. The 16-entry cap is unaffected: the trimming loops after addFirst stay as they are. A failed capture adds nothing, so it cannot push a marker out of the deque.

Nothing outside the file needs to change. find, finish, markDirectMobDamage and consumeDirectMobDamage keep their signatures. Resources keeps its public stamina and ki fields. The only difference a caller sees is that find can now return null where it used to return zeros, or where capture used to throw.

A test should pin down the following. A null stamina or ki reading leaves find returning null. A throwing reading neither escapes capture nor records anything. Normal readings come back unchanged through find. Markers are still consumed exactly once per mark and are never returned by find. And the deque still holds at most 16 entries after a run of captures and marks in one tick.

@@ -2,7 +2,9 @@
  * Keeps a per-thread, per-tick record of player attacks, so that damage code can use the stamina
  * and ki the attacker had when the LivingAttackEvent fired. capture records an entry, find looks
  * one up by identity of attacker, target and source within the same tick, and finish removes
- * entries for a target and source. markDirectMobDamage and consumeDirectMobDamage store and take a
+ * entries for a target and source. When the attacker's stamina or ki cannot be read, or is null,
+ * capture records nothing, so find reports no snapshot instead of one with zero stamina and ki.
+ * markDirectMobDamage and consumeDirectMobDamage store and take a
  * one-shot flag for a target and source in the same deque. Every method except finish first drops
  * entries from other ticks; capture and mark then keep only the 16 newest, and an emptied deque
  * removes the ThreadLocal value.
@@ -44,10 +46,34 @@
         public final BigInteger stamina;
         public final BigInteger ki;
 
+        /**
+         * Only called with readings that readResources has already checked, so neither value is
+         * null.
+         */
         private Resources(BigInteger stamina, BigInteger ki) {
-            this.stamina = stamina == null ? BigInteger.ZERO : stamina;
-            this.ki = ki == null ? BigInteger.ZERO : ki;
-        }
+            this.stamina = stamina;
+            this.ki = ki;
+        }
+    }
+
+    /**
+     * Reads the attacker's current stamina and ki. Returns null when either reading throws or
+     * yields null, so that no snapshot is recorded instead of one that claims the attacker had
+     * nothing left, and so that a failed reading does not abort the attack event.
+     */
+    private static Resources readResources(EntityPlayer attacker) {
+        BigInteger stamina;
+        BigInteger ki;
+        try {
+            stamina = DBCAStamina.getCurStamina(attacker);
+            ki = DBCAKi.getCurKi(attacker);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (stamina == null || ki == null) {
+            return null;
+        }
+        return new Resources(stamina, ki);
     }
 
     public static void capture(LivingAttackEvent event) {
@@ -66,12 +92,18 @@
             return;
         }
 
-        Deque<Snapshot> pending = CURRENT.get();
-        discardOld(pending, event.entityLiving.field_70170_p.func_82737_E());
-        // The entry's tick comes from func_82737_E on the target's field_70170_p, and the
-        // resources are read at this moment.
-        pending.addFirst(new Snapshot(event.entityLiving, event.source, attacker,
-            event.entityLiving.field_70170_p.func_82737_E(), DBCAStamina.getCurStamina(attacker), DBCAKi.getCurKi(attacker), false));
+        // The resources are read at this moment. When they cannot be read, no entry is recorded,
+        // so find reports no snapshot instead of one with zero stamina and ki.
+        Resources resources = readResources(attacker);
+        if (resources == null) {
+            return;
+        }
+
+        Deque<Snapshot> pending = CURRENT.get();
+        long tick = event.entityLiving.field_70170_p.func_82737_E();
+        discardOld(pending, tick);
+        // The entry's tick comes from func_82737_E on the target's field_70170_p.
+        pending.addFirst(new Snapshot(event.entityLiving, event.source, attacker, tick, resources, false));
         while (pending.size() > MAX_PENDING) {
             pending.removeLast();
         }
@@ -93,7 +125,7 @@
         for (Snapshot snapshot : pending) {
             if (snapshot.attacker == attacker && snapshot.target == target
                 && snapshot.source == source && snapshot.worldTime == tick) {
-                return new Resources(snapshot.stamina, snapshot.ki);
+                return snapshot.resources;
             }
         }
         return null;
@@ -129,9 +161,9 @@
         Deque<Snapshot> pending = CURRENT.get();
         long tick = target.field_70170_p.func_82737_E();
         discardOld(pending, tick);
-        // A marker has a null attacker, so find, which needs a non-null attacker, never returns
-        // it.
-        pending.addFirst(new Snapshot(target, source, null, tick, BigInteger.ZERO, BigInteger.ZERO, true));
+        // A marker has a null attacker and no resources, so find, which needs a non-null
+        // attacker, never returns it.
+        pending.addFirst(new Snapshot(target, source, null, tick, null, true));
         while (pending.size() > MAX_PENDING) {
             pending.removeLast();
         }
@@ -179,18 +211,17 @@
         final DamageSource source;
         final EntityPlayer attacker;
         final long worldTime;
-        final BigInteger stamina;
-        final BigInteger ki;
+        // Null only for direct mob markers, which find never returns.
+        final Resources resources;
         final boolean directMobDamage;
 
         Snapshot(Entity target, DamageSource source, EntityPlayer attacker,
-            long worldTime, BigInteger stamina, BigInteger ki, boolean directMobDamage) {
+            long worldTime, Resources resources, boolean directMobDamage) {
             this.target = target;
             this.source = source;
             this.attacker = attacker;
             this.worldTime = worldTime;
-            this.stamina = stamina;
-            this.ki = ki;
+            this.resources = resources;
             this.directMobDamage = directMobDamage;
         }
     }
